On the post publishing screen, the download switch comes back in the position the user last chose, but the download value sent with the post ignores it until the switch is touched. Someone whose switch opens in the off position publishes as if it were on. The value sent must always match what the switch shows, including on opening. The saved preference should still change only when the user touches the switch.

The screen keeps two records of one choice: the position of switch_down and the integer downloadSwitch, which is the value sent as the download flag. In initView the position is restored from the "RELEASE_DOWNLOAD" preference, but nothing there assigns downloadSwitch, which starts at 0, the value for a checked switch. Only the change listener assigns it, and only inside the isPressed check. A position set from code therefore never reaches the flag, and the existing comment even describes that as intended. It is right for the preference, which has no reason to be rewritten with its own value, but wrong for the flag.

Take a saved value of false. Under the present lines the switch opens unchecked while downloadSwitch stays 0, so a user who leaves it alone sends 0 although the screen shows the off position, which should be 1. With the flag set during restoration, the same opening gives 1. A saved value of true gives 0 both before and after, which is why the fault only shows for people who turned the switch off. Touching it twice hides the fault today, because the second touch finally assigns 1.

Simply starting the field at 1 would only move the mistake to users whose switch opens on. Relying on the listener alone is not enough either: it is attached in initData, which probably runs after initView, so the restoring setChecked call would pass unnoticed. I prefer to keep the mapping of checked to 0 and unchecked to 1 in one small private method and call it from both restoration and the listener, so the two paths cannot drift apart.

In the listener I also take the flag assignment out of the isPressed condition. If the position changes without a press, for instance when the platform restores view state or an accessibility service toggles the control, the flag should follow what is on screen. Writing the preference stays behind isPressed, so saved data keeps its meaning and is still touched only by a deliberate tap. The comments on the field and in the listener describe the old split, so they need to say what is now true.

One visible consequence concerns users with nothing saved yet. SpUtils.getBoolean probably returns false for them, which still has to be checked; if so, their switch opens off and they will now send 1 where they sent 0. That agrees with the screen, and I leave the opening position itself alone. The values 0 and 1 do not change meaning, and AiCosViewActivity, which opens this screen with an Intent, needs no adjustment. A test should pin the flag at 1 after opening with false saved, at 0 with true saved, and in step after a touch in each direction, and should check that a change made from code leaves the preference as it was.

@@ -283,21 +283,33 @@
         // animations stops items flashing when they are refreshed.
         DefaultItemAnimator animator = (DefaultItemAnimator) mImageRecyclerView.getItemAnimator();
         animator.setSupportsChangeAnimations(false);
-        // Restores the last switch position the user chose, saved under "RELEASE_DOWNLOAD".
-        if (SpUtils.getBoolean(this, "RELEASE_DOWNLOAD")) {
-            switch_down.setChecked(true);
-        } else {
-            switch_down.setChecked(false);
-        }
+        // Restores the last switch position the user chose, saved under "RELEASE_DOWNLOAD". The
+        // flag is set here as well, so that publishing without touching the switch sends the
+        // position on screen.
+        boolean isDownloadChecked = SpUtils.getBoolean(this, "RELEASE_DOWNLOAD");
+        switch_down.setChecked(isDownloadChecked);
+        updateDownloadSwitch(isDownloadChecked);
         // The exit dialog is built last, but the back arrow listener above only uses it on a
         // click, which can only happen after initView returns.
         onConfirmExitDialogListener();
     }
 
     /**
-     * Value sent as the download flag; the switch listener maps checked to 0 and unchecked to 1.
+     * Value sent as the download flag; it is set when the switch is restored in initView and on
+     * every later change, always through updateDownloadSwitch.
      */
     private int downloadSwitch = 0;
+
+    /**
+     * Brings the download flag in line with the switch: checked maps to 0 and unchecked to 1.
+     */
+    private void updateDownloadSwitch(boolean isChecked) {
+        if (isChecked) {
+            downloadSwitch = 0;
+        } else {
+            downloadSwitch = 1;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -313,14 +325,11 @@
         switch_down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only for a touch, so the setChecked calls in initView neither
-                // change downloadSwitch nor rewrite the preference.
+                // The flag follows every change, so it always matches what the switch shows.
+                updateDownloadSwitch(isChecked);
+                // isPressed is true only for a touch, so a position set from code does not rewrite
+                // the preference.
                 if (buttonView.isPressed()) {//手动的进行点击切换
-                    if (isChecked) {
-                        downloadSwitch = 0;
-                    } else {
-                        downloadSwitch = 1;
-                    }
                     SpUtils.putBoolean(ReleaseCosVideoActivity.this, "RELEASE_DOWNLOAD", isChecked);
                 }
             }
